The work dashboard's header shows the shop contact's phone number, but tapping it does nothing. To call the shop contact, a user has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the shop's mobile number already filled in. When no number is known yet, the tap should do nothing, as it does today.

Right now the header's `tv_p_tel` only displays a value. `SetCommInfoDetail` fills it from `CommonUtils.setEmptyStr(dataBean.getMobile())`, and `initView` attaches no listener to it. The number is in front of the user, yet there is no way to act on it. On a shop dashboard, calling the person in charge is the most likely thing someone wants to do with that line.

The tap handler needs the raw mobile number, not the label's text. `setEmptyStr` probably replaces a missing value with a placeholder, and dialing that would be wrong. The shop entity is already saved as JSON under `"NRBappCommInformation" + PublicData.getUserId()`, and the attendance tile in the same method already reads it back on tap. I follow that pattern: read the cache, parse it with Gson, and take `getData().getMobile()`. This avoids a new field, and it always reflects the latest `loadData` response. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial needs no runtime permission and lets the user confirm before calling, which suits a label that could be tapped by accident.

I register the listener in `initView`, next to the other title and header setup, rather than adding `R.id.tv_p_tel` to the `@OnClick` list on `isClick`. That list is wired through the view-binding class, and a plain `setOnClickListener` keeps the change local to this method. `initView` runs on every `onCreateView`, so the listener is set again each time. Because it simply replaces the previous one, that is harmless. The only new dependency is `android.net.Uri` for the `tel:` URI, which needs an import.

Several cases must stay quiet:
- an empty cache before the first fetch
- an entity whose `getData()` is null
- an empty mobile value
- malformed cached JSON, where I swallow the parse exception just as `showCommInfo` does instead of crashing

A device with no dialer, such as a tablet, would throw `ActivityNotFoundException` on `startActivity`. I therefore check `resolveActivity` against the activity's package manager first and skip the call when nothing can handle the intent.

For example, suppose the cached shop has mobile "13800000000". Today, tapping the number does nothing. With the listener, the dialer opens with tel:13800000000 pre-filled. If the cache is still empty because `loadData` has never run for this user, both today and afterwards the tap does nothing. A test should cover three things: a cached mobile produces an `ACTION_DIAL` intent with data "tel:" plus that number; a null data or empty mobile starts no activity; corrupt JSON in the cache does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -356,6 +357,34 @@
         tv_right_img.setBackgroundResource(R.mipmap.knowledge_base_use_help);
         tv_title.setText("工作");
         title_back.setVisibility(View.GONE);
+        // Tapping the contact phone in the header opens the dialer with the shop's mobile number,
+        // read from the same per-user cache that loadData writes. Nothing happens when no number
+        // is cached yet or no dialer is installed.
+        tv_p_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String shopJson = RxSPTool.readJSONCache(MyApplication.getInstance(), "NRBappCommInformation" + PublicData.getUserId());
+                if (CommonUtils.isEmpty(shopJson)) {
+                    return;
+                }
+                String mobile = null;
+                try {
+                    FindShopByPkEntity entity = new Gson().fromJson(shopJson, FindShopByPkEntity.class);
+                    if (entity != null && entity.getData() != null) {
+                        mobile = entity.getData().getMobile();
+                    }
+                } catch (Exception e) {
+
+                }
+                if (CommonUtils.isEmpty(mobile)) {
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            }
+        });
         // 数据适配器
         String[] from = {"img", "text"};
         // Binds each row's "img" value to R.id.img and its "text" value to R.id.text in
